A general API response carries five hashes, one each for the state, deploy, navigation menu, user menu and site config. When a new response arrives, nothing says which of them moved since the last one. Code that wants to know must compare the fields by hand and decide for itself what a missing hash or an earlier error means.

Let a response report which hashes differ from an earlier response, and answer the same question for a single hash. A hash the newer response lacks must not count as changed. Parsing, the existing fields and the constructors must keep working as they do.

A successful response is today a bag of five strings: stateHash, deployHash, navigationMenuApiHash, userMenuApiHash and siteConfigApiHash. The constructor stores each one as given, and the fields are public and final. The values exist so that somebody can notice that a part of the site has moved on, yet the class offers no way to ask that question. It can only hand out the raw strings.

Equality does not fill the gap. It answers yes or no for the whole response, so a caller learns that something is different but not whether it is the user menu or the site config. Anyone who needs the finer answer has to pick out the right pair of fields and compare them by hand, and a copy of that comparison for five hashes is an easy place to pair up the wrong two.

The harder part is the null cases, because each caller has to settle them alone. The comment on the fields already says that any of the five may be null, so a response without a site config hash is an ordinary value. A plain inequality test against an earlier response that had one says "changed", although the newer response has reported nothing about the site config. I want that rule decided once, next to the data.

The rule I settle on is that a hash counts as changed only when the newer response carries it and the earlier one has a different value or none. An absent hash in the newer response is no evidence, so it is not reported. A hash that appears for the first time is reported, since whatever was derived without it cannot be known to match.

To talk about a single hash I need a name for it that is not a field access. A small enum, HashKind, fits: it has exactly five members, it can be iterated, and it gives callers a typed answer instead of strings. I considered returning the JSON field names themselves as a set of strings, but then a caller's typo in a literal compiles and silently never matches.

The enum also gives the JSON names a home. At present parseApiResponse spells them as literals, and they do not quite match the Java fields: navigationMenuApiHash is read from navigationMenuAPIHash, with the upper-case letters. I put that exact spelling in a jsonField on each member and let the parser read through it, so that the hash and its key are tied together in one declaration. The strings must stay character for character, because the server decides them.

The parser has to keep its shape otherwise. The five reads stay in the same order as the constructor arguments and stay inside the try, so an exception while reading still becomes an Error through ErrorFactory.fromException. Swapping a literal for a constant with the same content changes nothing in what JsonParser2.getText receives.

Next is where the question lives. I could put it on Success alone, but the program often holds a GeneralApiResponse that may be either outcome, and callers would then need a type check on both sides before comparing. So the base class gets hashOf, which answers null by default, and Success overrides it with its fields. An Error needs no code of its own: it carries no hashes, which is precisely what the default says.

I prefer a default body over an abstract method here. The base class is public and could have another subclass somewhere, and an abstract method would break it at compile time for no gain. The two comparison methods are final, because they are fully defined in terms of hashOf and there should be only one rule.

With that in place the comparison is short. hasHashChangedSince takes a kind and an earlier response, returns false when the current hash is null, and otherwise compares it with the earlier hash, treating a null earlier response as one without hashes. changedHashesSince runs that over every kind and collects the hits in an EnumSet, so the result comes out in declaration order, wrapped as unmodifiable. The single-hash form earns its place because the menu and site loaders each select just one hash from a Success, so a consumer of that sort would rather ask about one kind than search a set.

Take an earlier Success with "s1", "d1", "n1", "u1", "c1" and a newer one with "s2", "d1", "n2", "u1" and null. Under the present code the caller has ten strings and no verdict, and a naive field comparison flags three of them, including the site config. With the new method the newer response answers with STATE and NAVIGATION_MENU only: the deploy and user menu hashes match, and the null site config hash is skipped.

Errors follow from the same rule without a special branch. If the newer response is an Error, every hashOf is null and the set is empty, which is right because a failed request proves no change. If the earlier one is an Error and the newer is the Success with "s2", "d1", "n2", "u1" and null, the four hashes present are all reported. Somebody who wants to compare across a failure should pass the last Success instead, and I say in the method comment that an earlier Error counts as having no hashes.

One consequence deserves care: an empty set does not mean that the two responses are equal. A newer response that has merely lost a hash has a different field value and still reports no change. That is intended, and it is the reason I leave equality alone and do not define one in terms of the other. The Success constructor also keeps its five string parameters, since the header handling builds a Success from them directly.

Tests should pin down the rule and the names. For the rule: identical responses give an empty set, one differing hash gives exactly its kind, a hash missing from the newer side is not reported, one missing from the earlier side is, a null or Error predecessor reports every hash present, and an Error as the newer response reports none. For the names: parsing a tree with five distinct values under the five JSON keys should put each value in its own field and return it from hashOf for the matching kind, which would catch a crossed case in the switch as well as a misspelt key.

@@ -3,11 +3,16 @@
  * hash strings read from the response, or Error, which wraps a KurogoError. Parser builds both
  * from a Jackson tree. parseApiResponse reads the hashes and turns any exception into an Error.
  * parseError looks for an "error" object and returns null when there is none, so its callers must
- * check for null.
+ * check for null. HashKind names the five hashes and the JSON field of each, and
+ * changedHashesSince tells which of them differ from an earlier response.
  */
 package app.api.sequencer;
 
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +22,45 @@
 import extensions.JsonParser2;
 
 public abstract class GeneralApiResponse {
+    /**
+     * Returns the hash of the given kind, or null when this response does not carry it. Only
+     * Success carries hashes, so an Error answers null for every kind.
+     */
+    public String hashOf(HashKind kind) {
+        return null;
+    }
+
+    /**
+     * Tells whether this response carries a hash of the given kind that differs from the one in
+     * the previous response. A previous response that is null or an Error counts as having no
+     * hashes, so every hash present here is then a change.
+     */
+    public final boolean hasHashChangedSince(HashKind kind, GeneralApiResponse previous) {
+        String current = hashOf(kind);
+        if (current == null) {
+            // A hash that is absent here says nothing about its part of the site, so it is not
+            // a change even when the previous response had one.
+            return false;
+        }
+        String earlier = previous == null ? null : previous.hashOf(kind);
+        return !Intrinsics.areEqual(current, earlier);
+    }
+
+    /**
+     * Returns every kind for which hasHashChangedSince is true, in the order of HashKind. The set
+     * cannot be modified. An empty set does not imply equality, because a hash that is only
+     * missing here is left out.
+     */
+    public final Set<HashKind> changedHashesSince(GeneralApiResponse previous) {
+        Set<HashKind> changed = EnumSet.noneOf(HashKind.class);
+        for (HashKind kind : HashKind.values()) {
+            if (hasHashChangedSince(kind, previous)) {
+                changed.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
     public static final class Error extends GeneralApiResponse {
         public final KurogoError kurogoError;
 
@@ -46,9 +90,9 @@
 
     public static final class Success extends GeneralApiResponse {
         /**
-         * Each hash comes from the JSON field of the same name with "API" in upper case, for
-         * example navigationMenuAPIHash. equals and hashCode both allow any of the five to be
-         * null.
+         * Each hash comes from the JSON field that its HashKind names, which is the same name with
+         * "API" in upper case, for example navigationMenuAPIHash. equals and hashCode both allow
+         * any of the five to be null, and hasHashChangedSince never reports a null hash as changed.
          */
         public final String stateHash;
 
@@ -66,6 +110,24 @@
             this.navigationMenuApiHash = navigationMenuApiHash;
             this.userMenuApiHash = userMenuApiHash;
             this.siteConfigApiHash = siteConfigApiHash;
+        }
+
+        @Override
+        public String hashOf(HashKind kind) {
+            switch (kind) {
+                case STATE:
+                    return this.stateHash;
+                case DEPLOY:
+                    return this.deployHash;
+                case NAVIGATION_MENU:
+                    return this.navigationMenuApiHash;
+                case USER_MENU:
+                    return this.userMenuApiHash;
+                case SITE_CONFIG:
+                    return this.siteConfigApiHash;
+                default:
+                    throw new IllegalArgumentException("Unknown hash kind: " + kind);
+            }
         }
 
         @Override
@@ -116,12 +178,37 @@
         }
     }
 
+    /**
+     * The hashes that a Success can carry, one for each of its fields.
+     */
+    public enum HashKind {
+        STATE("stateHash"),
+        DEPLOY("deployHash"),
+        NAVIGATION_MENU("navigationMenuAPIHash"),
+        USER_MENU("userMenuAPIHash"),
+        SITE_CONFIG("siteConfigAPIHash");
+
+        /**
+         * The name of the JSON field that holds this hash, spelled as the server sends it.
+         */
+        public final String jsonField;
+
+        HashKind(String jsonField) {
+            this.jsonField = jsonField;
+        }
+    }
+
     public static final class Parser {
         public static final GeneralApiResponse parseApiResponse(JsonNode jsonNode) {
             try {
                 // Any exception thrown while reading the five fields is caught, and callers
                 // receive an Error built by ErrorFactory.fromException instead.
-                return new Success(JsonParser2.getText("stateHash", jsonNode), JsonParser2.getText("deployHash", jsonNode), JsonParser2.getText("navigationMenuAPIHash", jsonNode), JsonParser2.getText("userMenuAPIHash", jsonNode), JsonParser2.getText("siteConfigAPIHash", jsonNode));
+                return new Success(
+                        JsonParser2.getText(HashKind.STATE.jsonField, jsonNode),
+                        JsonParser2.getText(HashKind.DEPLOY.jsonField, jsonNode),
+                        JsonParser2.getText(HashKind.NAVIGATION_MENU.jsonField, jsonNode),
+                        JsonParser2.getText(HashKind.USER_MENU.jsonField, jsonNode),
+                        JsonParser2.getText(HashKind.SITE_CONFIG.jsonField, jsonNode));
             } catch (Exception e) {
                 return new Error(ErrorFactory.fromException(e));
             }
